The regional distribution screen can show the wrong data. Both the single-id distribution request and the task/article region analysis deliver their list to the same view callback. Neither cancels or outranks the other. If the user switches area or moves from one request to the other before the first answer arrives, a slower, older response can land last and overwrite the list the user actually asked for. A late failure from an abandoned request can also surface as an error. Only the most recently started distribution request should ever reach the view, whether it succeeds or fails.

Today the presenter has two entry points that load a regional distribution list: `myRegionalDistribution(int i)` and `getTaskRegionAnalysis(taskId, areaId, articleId)`. Each builds a request from `mDataManager` and composes `RxUtil.rxSchedulerHelper()` and `RxUtil.handleMyResult()`. Each subscribes a `CommonSubscriber` whose `onNext` calls `mView.showRegionalDistribution(bean)` unconditionally. The subscription goes into `addSubscribe`, which probably just collects it so it can be cleared when the view detaches. Nothing ties one request to the next.

That creates a race. The view has one place to display a distribution list, and each call starts an independent network request. Whichever response arrives last wins, not whichever request was made last. Suppose `myRegionalDistribution(1)` is called and then, before it answers, `getTaskRegionAnalysis(5, 2, 9)`. If the first response is slower, the view first shows the task analysis for area 2 and then replaces it with the stale list for id 1. The screen ends up contradicting what the user selected. Drilling down through areas with repeated `myRegionalDistribution` calls has the same problem, because each new id fires another request while the old ones are still in flight.

One way out is to dispose the previous subscription whenever a new one starts. The presenter only keeps what `subscribeWith` returns by passing it to `addSubscribe`. Holding and disposing it would mean relying on details of `CommonSubscriber` and of `RxPresenter`'s container that I would still have to check. Disposing also does not remove the entry from whatever `addSubscribe` collects into. Instead I use a request counter that lives entirely in this class. A private int, `mDistributionRequestId`, is incremented whenever a distribution request starts. Each subscriber captures its own id in a final local. Results are forwarded only while that id is still the latest. This needs no new imports, does not touch the Rx chain, and leaves teardown exactly as `addSubscribe` handles it today.

The check has to cover errors as well as data. `CommonSubscriber` is built with `mView`, so its `onError` very probably reports failures to the view. A stale request that times out after the user has moved on would otherwise show an error over a perfectly good newer list. Each distribution subscriber therefore overrides `onError` and calls `super.onError(e)` only when its id is current. Stale errors are swallowed silently, since the request that caused them is no longer meaningful. `onNext` gets the same guard around `mView.showRegionalDistribution(bean)`.

Both methods share one counter, not one counter each. That sharing is the point, because they feed the same callback. A task analysis request must make an earlier single-id request stale, and the reverse. I add two small private helpers: `nextDistributionRequest()` bumps and returns the counter, and `isLatestDistribution(int)` compares an id against it. With them, the two methods read the same way and cannot drift apart.

Threading should be fine without synchronization. The presenter methods are called from the activity, so on the main thread. `rxSchedulerHelper()` very probably observes results on the main thread too. The counter is therefore only read and written from one thread. Overflow is not a practical concern: wrapping an int would take billions of requests on one screen.

Some things deliberately stay as they are. `getArticleStatsByAppV1` feeds a different callback, `showArticleStatsByApp`, and has no competitor, so it is left unguarded. `loadProvince` still only forwards the area to `DataManager`. Method signatures are unchanged, so the activity implementing `RegionalDistributionContract.View` and the generated Dagger factory that calls the constructor are unaffected. A caller that issues one request at a time sees exactly the same behaviour as before: its id is always the latest, so its list or error passes straight through.

Two comments become incomplete and need mending. The class header says requests are tracked with `addSubscribe` but says nothing of which results reach the view, so I add a sentence saying only the latest distribution request is delivered and older ones, errors included, are dropped. The Javadoc on `getTaskRegionAnalysis` says both distribution requests end in `showRegionalDistribution`. That remains true, but it now needs the qualifier that only the most recent of them does. The new field gets a short comment explaining the counter.

A test should pin down the ordering, not just the happy path. With a mocked `DataManager` returning two controllable publishers, calling `myRegionalDistribution(1)` and then `getTaskRegionAnalysis(5, 2, 9)`, completing the second before the first should leave exactly one `showRegionalDistribution` call, carrying the second list. Failing the first afterwards should produce no error on the view. A single request on its own should still deliver its list, and its error, exactly once.

@@ -2,8 +2,9 @@
  * Loads regional distribution lists, either by a single id or for an article within a task, plus
  * per-employee article statistics over a time range, and passes each result to the view. Requests
  * go through DataManager with the shared scheduler and result transformers and are tracked with
- * addSubscribe. loadProvince differs: it forwards the area to DataManager and subscribes to
- * nothing here.
+ * addSubscribe. Only the most recently started distribution request may reach the view: an older
+ * one that answers late is dropped, and so is its error. loadProvince differs: it forwards the
+ * area to DataManager and subscribes to nothing here.
  */
 package com.pridedex.weimai.presenter.mylibrary;
 
@@ -22,6 +23,11 @@
 public class RegionalDistributionPresenter extends RxPresenter<RegionalDistributionContract.View>
     implements RegionalDistributionContract.Presenter {
   private DataManager mDataManager;
+  /**
+   * Incremented whenever a distribution request starts; a response or error is only forwarded to
+   * the view when it belongs to the most recent request.
+   */
+  private int mDistributionRequestId;
 
   @Inject
   public RegionalDistributionPresenter(DataManager dataManager) {
@@ -33,12 +39,21 @@
   }
 
   @Override public void myRegionalDistribution(int i) {
+    final int requestId = nextDistributionRequest();
     addSubscribe(mDataManager.getAreaDistribute(i)
         .compose(RxUtil.rxSchedulerHelper())
         .compose(RxUtil.handleMyResult())
         .subscribeWith(new CommonSubscriber<List<RegionalDistributonResult>>(mView) {
           @Override public void onNext(List<RegionalDistributonResult> bean) {
-            mView.showRegionalDistribution(bean);
+            if (isLatestDistribution(requestId)) {
+              mView.showRegionalDistribution(bean);
+            }
+          }
+
+          @Override public void onError(Throwable e) {
+            if (isLatestDistribution(requestId)) {
+              super.onError(e);
+            }
           }
         }));
   }
@@ -53,15 +68,25 @@
 
   /**
    * Arguments go on in the order task id, area id, article id, matching the DataManager call; both
-   * distribution requests end in showRegionalDistribution.
+   * distribution requests end in showRegionalDistribution, but only the most recently started one
+   * is delivered there.
    */
   @Override public void getTaskRegionAnalysis(int taskId, int areaId, int articleId) {
+    final int requestId = nextDistributionRequest();
     addSubscribe(mDataManager.getTaskRegionAnalysis(taskId, areaId, articleId)
         .compose(RxUtil.rxSchedulerHelper())
         .compose(RxUtil.handleMyResult())
         .subscribeWith(new CommonSubscriber<List<RegionalDistributonResult>>(mView) {
           @Override public void onNext(List<RegionalDistributonResult> bean) {
-            mView.showRegionalDistribution(bean);
+            if (isLatestDistribution(requestId)) {
+              mView.showRegionalDistribution(bean);
+            }
+          }
+
+          @Override public void onError(Throwable e) {
+            if (isLatestDistribution(requestId)) {
+              super.onError(e);
+            }
           }
         }));
   }
@@ -79,4 +104,16 @@
           }
         }));
   }
+
+  /**
+   * Starts a new distribution request and returns its id; any request started before it becomes
+   * stale from this point on.
+   */
+  private int nextDistributionRequest() {
+    return ++mDistributionRequestId;
+  }
+
+  private boolean isLatestDistribution(int requestId) {
+    return requestId == mDistributionRequestId;
+  }
 }
